On the message search page, the keyword history goes away once any search has returned, and it cannot be brought back during that visit. Emptying the search box, by the clear icon or by deleting the text, only hides the clear icon. The old results stay on screen and pull-to-refresh still works on them.

The history that is stored is also never shown as it stands during the visit. Keywords saved in this visit are not shown. A user with no earlier history never gets a history list, even though their keywords are stored.

Emptying the box should bring the history back, listing everything saved so far, and a search answer that arrives late must not cover it.

Today initViews reads the stored record and builds the history list only when that record already holds keywords. In that case it creates a SearchRecordAdapter over searchHistory.getStrList(), sets its layout manager and click listeners, and makes llSearch visible. When there is no stored JSON, or the stored list is empty, it makes a fresh SearchHistoryBean whose list may be null, and it creates no adapter at all.

After that, saveSearchHistory adds or rotates keywords in searchHistory's list and stores the record, but it never tells any adapter about it. In the empty-list branch it even replaces the list with a new ArrayList. So if an adapter was built over the old, emptied list, the adapter and searchHistory no longer share the same data.

The first successful reply then reaches showMessages. That method sets llSearch and searchRecycler to GONE and shows recyclerView. The only thing the page does when the box becomes empty is, in afterTextChanged, hide ivDelete. The clear icon's handler only calls etSearch.setText(""). So after one search the page stays in results mode. Clearing the box leaves results for a keyword the box no longer shows, and the refresh gesture keeps re-running that old keyword.

The history view is the page's starting state and its main shortcut, so this is a real gap in the page's own flow. It is not a cosmetic one. Just re-showing llSearch is not enough, because the history list behind it is out of date. Bringing back the panel means first keeping the history adapter and searchHistory's list as one list, which is kept current.

I want one list object for the whole visit. Right after initViews reads the stored record, whatever path was taken, searchHistory gets an empty ArrayList if its list is null. In saveSearchHistory, the branch for an absent or empty list then fills that list in place instead of swapping in a new one. The result for the user is the same: the keyword ends up alone in the list and is stored. But an adapter built over the empty list goes on seeing the new keyword. The stored format does not change. Gson writes the same list as before, and only the object identity differs.

The building of the adapter moves into a small helper that initViews already needs. If no adapter exists, it sets the layout manager and creates SearchRecordAdapter over searchHistory.getStrList(), with the same item layout and the same two listeners. If one exists, it calls notifyDataSetChanged. saveSearchHistory calls this helper after either saving branch. That also fixes a quieter problem: the list used to grow while the history panel was still on screen, waiting for the reply, without the adapter being told. The duplicate-keyword path still returns early, since nothing changed there.

A second helper restores the history panel. It builds or refreshes the adapter. It makes llSearch and searchRecycler visible. It shows tvNoSearch exactly when the list is empty, which matches what onItemChildClick already does after the last entry is deleted. It hides recyclerView, stops the refresh spinner, and disables refreshLayout, so a pull cannot silently re-run the keyword the user just cleared.

requestMessages enables refreshLayout again. So a keyboard search or a tap on a history entry, both of which go through onRefresh, switch the gesture back on. I could have cleared keyword instead of disabling the gesture. But keyword is what load-more and refresh both use, and blank searches are deliberately allowed. Turning the gesture off while the history is shown is the narrower way to keep a stale search from being re-run.

The trigger is the emptied-box branch of afterTextChanged. That branch covers both the clear icon, because its setText("") fires the watcher, and the user deleting the text by hand. I only want it to act after a search has been issued, though. Otherwise a first-time user who types a letter and deletes it would suddenly see llSearch shown together with the "no history" text. That is a different look from the one they started with.

So a boolean field records whether the history panel is the current view. It starts true, because the page opens on the history. requestMessages sets it to false, and the restore helper sets it to true. afterTextChanged calls the restore helper only when the field is false.

There is one edge case with this trigger. The emoji guard restores the previous text through setText, and if that previous text was empty, the branch fires. By then the box was already empty, and at worst we leave results that belonged to an empty box, which is acceptable.

The same field handles late replies. With the restore in place, a user can send a search and clear the box before the answer comes in. Today showMessages would then hide the history again and show results for a keyword that is no longer in the box. showMessages now first dismisses loadingDialog and stops the spinner, as before. It then returns at once if the history is the current view, and only otherwise hides the history block and shows recyclerView. I also merge the two setRefreshing(false) calls it had into one at the top.

If that dropped reply was for a later page, page stays raised. That is harmless: the next search goes through onRefresh, which resets page to 1, and setNewData on the first page resets the adapter's load-more state. showError still dismisses the dialog, lowers page and shows its toast unchanged. A failed answer is still worth reporting.

Take an example with stored history [a, b]. The user searches "c", and the list becomes [a, b, c] and is stored. Results come in, then the user taps the clear icon. Under the present lines, the results for "c" stay and no history is shown. Under the new lines, the results are hidden and the history shows a, b and c, because the adapter shares that list and is refreshed. tvNoSearch stays hidden, and pulling down does nothing until the next search.

Now take a first-time user. The search "x" saves ["x"]. Today no adapter exists and nothing could show it. Now the save creates the adapter over searchHistory's own list, and clearing the box shows "x". If the user instead searches "y" and clears the box before the reply arrives, the reply's rows are not shown, and the history with "y" stays in place.

Tests should pin down several cases. The history list after a save must match the stored record, including the five-entry rotation, where [a, b, c, d, e] plus f shows b through f. Clearing the box after results must show the history and hide recyclerView. A reply after clearing must leave the history in view. A search started from a history entry must re-enable refresh. Typing and deleting before any search must not change the starting visibility.

@@ -96,6 +96,11 @@
      * checking.
      */
     private boolean emojiWarned;
+    /**
+     * True while the keyword history is the current view: at start and after the box is emptied.
+     * A request clears it, and replies that arrive while it is set are not shown.
+     */
+    private boolean historyShown = true;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +111,7 @@
     public void initViews() {
         setSwipeBackEnable(false);
         // Without stored JSON or with an empty list, a fresh SearchHistoryBean is used and no
-        // history adapter is created.
+        // history adapter is created until a keyword is saved or the history is shown again.
         if (!TextUtils.isEmpty(Preferences.getMessageRecord(context))) {
             String json = Preferences.getMessageRecord(context);
             Gson gson = new Gson();
@@ -114,16 +119,17 @@
             if (searchHistory.getStrList() != null && searchHistory.getStrList().size() != 0) {
                 llSearch.setVisibility(View.VISIBLE);
                 tvNoSearch.setVisibility(View.GONE);
-                searchRecycler.setLayoutManager(new LinearLayoutManager(this));
-                searchRecordAdapter = new SearchRecordAdapter(R.layout.item_search_record, searchHistory.getStrList());
-                searchRecycler.setAdapter(searchRecordAdapter);
-                searchRecordAdapter.setOnItemClickListener(this);
-                searchRecordAdapter.setOnItemChildClickListener(this);
+                bindSearchRecords();
             } else {
                 searchHistory = new SearchHistoryBean();
             }
         } else {
             searchHistory = new SearchHistoryBean();
+        }
+        // The list always exists, so the history adapter shares it with searchHistory and sees
+        // every keyword saved or removed.
+        if (searchHistory.getStrList() == null) {
+            searchHistory.setStrList(new ArrayList<>());
         }
         //软键盘搜索键
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -179,6 +185,11 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
+                    // An emptied box leaves the results of the last search and returns to the
+                    // history; before any search the page is left as it started.
+                    if (!historyShown) {
+                        showSearchHistory();
+                    }
                 }
             }
         });
@@ -238,12 +249,50 @@
             }
             Preferences.setMessageRecord(context, searchHistory);
         } else {
-            // An absent or empty list starts again with this keyword alone.
-            List<String> strList = new ArrayList<>();
-            strList.add(keyword);
-            searchHistory.setStrList(strList);
+            // An absent or empty list starts again with this keyword alone. An empty list is
+            // filled in place, since the history adapter may already hold it.
+            if (searchHistory.getStrList() == null) {
+                searchHistory.setStrList(new ArrayList<>());
+            }
+            searchHistory.getStrList().add(keyword);
             Preferences.setMessageRecord(context, searchHistory);
         }
+        bindSearchRecords();
+    }
+
+    /**
+     * Builds the history adapter over searchHistory's own list the first time, and afterwards
+     * tells it that the list has changed.
+     */
+    private void bindSearchRecords() {
+        if (searchRecordAdapter == null) {
+            searchRecycler.setLayoutManager(new LinearLayoutManager(this));
+            searchRecordAdapter = new SearchRecordAdapter(R.layout.item_search_record, searchHistory.getStrList());
+            searchRecycler.setAdapter(searchRecordAdapter);
+            searchRecordAdapter.setOnItemClickListener(this);
+            searchRecordAdapter.setOnItemChildClickListener(this);
+        } else {
+            searchRecordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the results and shows the saved keywords again; pull-to-refresh is off until the next
+     * request, so the cleared keyword is not searched again.
+     */
+    private void showSearchHistory() {
+        historyShown = true;
+        bindSearchRecords();
+        llSearch.setVisibility(View.VISIBLE);
+        searchRecycler.setVisibility(View.VISIBLE);
+        if (searchHistory.getStrList().size() == 0) {
+            tvNoSearch.setVisibility(View.VISIBLE);
+        } else {
+            tvNoSearch.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
     }
 
     /**
@@ -269,24 +318,28 @@
      * they stand with keyword and page, and no page size is sent.
      */
     private void requestMessages() {
+        historyShown = false;
+        refreshLayout.setEnabled(true);
         loadingDialog.show();
         messagePresenter.loadMessages(0, "desc", "desc", keyword, page);
     }
 
     @Override
     public void showMessages(List<MessageListBean> messages, int total) {
+        loadingDialog.dismiss();
+        refreshLayout.setRefreshing(false);
+        // A reply that comes in after the box was emptied belongs to a search the user has left;
+        // the history stays in view.
+        if (historyShown) {
+            return;
+        }
         if (searchRecycler != null) {
             searchRecycler.setVisibility(View.GONE);
             llSearch.setVisibility(View.GONE);
         }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        loadingDialog.dismiss();
-        refreshLayout.setRefreshing(false);
         // A null or empty page 1 clears all shown messages; an empty later page keeps them and ends
         // load-more.
         if (messages == null || messages.size() == 0) {
